The answer card in the mind map result popup closes on its own as soon as its audio ends. If the card has no audio, it closes at once and cannot be read. Callers need an option to keep the card open until the user taps the know button. The current behaviour stays the default.

Once the result sound has finished, or a manual show has cleared `firstPlay`, the next completion callback goes to the else branch of the completion listener. That branch calls `dismiss()` unconditionally. `showResult` adds a second forced close: when `audioPath` is empty it calls `dismiss()` right away instead of playing anything. Both fragments that use the helper also show it in manual mode, where the card is the whole point. Today a child who wants to study the picture and text only has the length of the clip to do so. A card without audio flashes and vanishes, even though the layout already has a know button that closes the popup.

I want a setter that turns auto-dismiss off, defaulting to true, so both fragments keep their exact behaviour until they opt in. A constructor parameter would also work, but it would break both existing constructor calls or need an overload. A setter matches how `setOnDismissListener` is already configured after construction. The field and setter sit next to the dismiss listener.

The flag only guards the two card-related closes. The wrong-answer branch, where `firstPlay` is true, still dismisses after the result sound, because there is no card to keep. The `onExit` paths of `MediaFailDialog` still dismiss, since the user asked to leave. Card audio replayed through `retryAudio` also ends in the same else branch, so it respects the flag without further work. When the popup stays open, the player is not released at completion. It is released later through the `onDismiss` listener once the know button closes the popup, or earlier if a caller uses `stopAudio`.

Take `show(true)` with a correct answer and a non-empty `audioPath`. Today the popup closes when the card audio completes. With `setAutoDismissAfterAudio(false)` it stays until know is tapped. With an empty `audioPath`, `showResult` today dismisses immediately. With the option off, the card stays visible. A test should pin the default (true) to the old closing behaviour, and check that with the option off neither completion nor an empty path closes the popup.

@@ -131,7 +131,11 @@
                 else
                 {
                     //第二次播放结束则隐藏弹窗
-                    MindmapPopupHelper.this.dismiss();
+                    // With auto-dismiss turned off the card stays until the know button is tapped.
+                    if(autoDismissAfterAudio)
+                    {
+                        MindmapPopupHelper.this.dismiss();
+                    }
                 }
             }
         });
@@ -204,11 +208,11 @@
         ImageLoader2.loadImage(headImage,taskDetail.getPicUrl());
         nameText.setText(taskDetail.getContent());
         if(NetworkUtils.isNetworkAvailable(activity)){
-            // An empty audio path leaves nothing to play, so the popup closes immediately instead
-            // of waiting for a completion.
+            // An empty audio path leaves nothing to play, so unless auto-dismiss is turned off the
+            // popup closes immediately instead of waiting for a completion.
             if(!TextUtils.isEmpty(audioPath))
                 audioPlayer.play(audioPath);
-            else
+            else if(autoDismissAfterAudio)
                 dismiss();
         }else{
             MediaFailDialog.showWithPassOption(activity,false).setActionListener(new MediaFailDialog.ActionListener() {
@@ -310,6 +314,16 @@
         }
     }
 
+    /**
+     * When false, the card stays open after its audio ends (or when it has none) until the know
+     * button is tapped. Defaults to true.
+     */
+    private boolean autoDismissAfterAudio = true;
+    public void setAutoDismissAfterAudio(boolean autoDismiss)
+    {
+        this.autoDismissAfterAudio = autoDismiss;
+    }
+
     private DismissListener dismissListener;
     public void setOnDismissListener(DismissListener dismiss)
     {
